The settings hub test checks the labels and the stored details only once, when settings is first opened. After each row is tapped and popped back, it confirms only that the current destination is settings again. A hub that came back with blank or changed rows would still pass, although the user returns to this screen after every visit to a detail screen. The test should require the same labels and row values on every return. Because the checks then repeat for each row, a failure should say which row or label is wrong and at what point.

The loop over `rows` taps a row, compares `Screen.destination(activity)` with the expected destination, pops the back stack, and then compares the destination with `R.id.setting`. That last comparison is all the test says about the hub after a return. The labels are looked up once, before the first tap, and so are the row values that follow them. From then on the contents of the screen are never read again, only its destination id.

This matters because a fragment's view is normally destroyed when another destination replaces it and created again on the way back. The hub therefore probably has to fill its rows afresh after each pop, and that is a different path from the first opening. A mistake there, such as details that are set only once, would leave the destination id correct and the rows empty. The present test accepts that result.

Take the password row, which must read "************" on first opening. Suppose it comes back empty after the `R.id.cs_email` tap. Today the destination after the pop equals `R.id.setting`, the next tap still finds the password row by id, and the loop goes on without complaint. With the stricter check, the values read after the return hold an empty text for `cs_password` while the values from the first opening hold the twelve asterisks, so the comparison fails with the message "Row values after returning from cs_email".

For the values I prefer comparing against what the hub showed at first over repeating the expected strings in the loop. The existing assertions already pin the individual texts before the loop starts, and they stay as they are. If I read all rows into a map right before the first tap, that map carries the values just checked, and each later reading only has to equal it. This avoids a second list of expected details that could drift from the first. It also takes in the notification row, because `rowValues` runs over `rows.keys`. For that row this proves only that its text is unchanged, not that the text is right.

The labels need a slightly different treatment. The present `assertTrue` around `containsAll` gives a bare failure: if "Bank details" is absent, nothing in the message says so. That is tolerable for a single check, but not for one that runs at first opening and again after seven returns. I collect the missing labels and put them in the message together with the moment, so the same absence at the start reads "Labels missing when settings is first opened: [Bank details]". The labels stay the same eight texts, and the condition is still that all of them are on the screen.

The two destination assertions in the loop have the same weakness, since they compare resource ids and a failure prints two integers. Resolving the row id through `getResourceEntryName` gives names such as `cs_email`, which I use both in the messages and as the keys of the value map. A mismatch in the map then shows the affected row by name. The expected destinations themselves do not change.

Timing needs some care. The new reading must come after the wait that follows `popBackStack()`, because the restored view may not be ready before then. I place it after the check that settings is the current destination, so a failed pop is reported as a navigation problem and not as missing labels. No extra wait is needed in the loop, and the wait before each tap stays, because a second tap within the safe-click interval is ignored. `row` looks the view up on every call, so the values come from the view currently on screen and not from one kept from before the tap.

The last row deserves a mention: after it returns there is no further tap, so today nothing at all touches the hub's rows at that point. With the comparison inside the loop body, that final return is held to the same standard as the others. The comment at the top of the file describes the sequence of the test, so it should also say that labels and values are compared after each return. What still has to be checked is whether the hub really refills every row within the existing one-second wait. If it does not, the new comparison will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub under Robolectric with a seeded session. The signed-in activity is
  * opened at the settings destination. The test reads each row's value text, then taps every row in
- * turn, checking the destination it opens and popping back to settings before the next tap. The
+ * turn, checking the destination it opens and popping back to settings before the next tap. After
+ * each return the labels and row values must be the ones shown when settings was first opened. The
  * waits around each tap keep taps apart and let navigation settle.
  */
 package com.alviria.ui.setting
@@ -29,6 +30,24 @@
      */
     private fun row(id: Int) = Screen.view<CustomSettingView>(activity, id)
 
+    /** The texts that settings must show whenever it is on screen. */
+    private val labels = listOf("Settings", "Email", "Password", "Mobile number",
+        "Home address", "Business details", "Bank details", "Notifications")
+
+    /** The resource name of a row, so that a failure names the row instead of a number. */
+    private fun rowName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Reads the value text of each given row from the view that is on screen now. */
+    private fun rowValues(ids: Collection<Int>): Map<String, String> =
+        ids.associate { rowName(it) to row(it).txt_field_title.text.toString() }
+
+    /** Fails with the missing labels and the moment at which they were looked for. */
+    private fun assertLabelsShown(moment: String) {
+        val texts = Screen.texts(activity)
+        val missing = labels.filterNot { texts.contains(it) }
+        assertTrue("Labels missing $moment: $missing", missing.isEmpty())
+    }
+
     @Test
     fun showsTheStoredDetailsAndEachRowOpensItsScreen() {
         TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
@@ -36,8 +55,7 @@
         activity.navController.navigate(R.id.setting)
         Screen.waitSeconds(1)
 
-        assertTrue(Screen.texts(activity).containsAll(listOf("Settings", "Email", "Password", "Mobile number",
-            "Home address", "Business details", "Bank details", "Notifications")))
+        assertLabelsShown("when settings is first opened")
         assertEquals("alex@corner-coffee.example", row(R.id.cs_email).txt_field_title.text.toString())
         // The password is masked, never shown as stored.
         assertEquals("************", row(R.id.cs_password).txt_field_title.text.toString())
@@ -57,15 +75,21 @@
             R.id.cs_bank_account to R.id.bankDetail,
             R.id.cs_notification to R.id.notificationSetting,
         )
+        // Nothing has been tapped yet, so these are the values checked above.
+        val firstShown = rowValues(rows.keys)
         for ((rowId, destination) in rows) {
+            val name = rowName(rowId)
             Screen.waitSeconds(1) // a second tap within the safe-click interval is ignored
             row(rowId).performClick()
             Screen.waitSeconds(1)
-            assertEquals(destination, Screen.destination(activity))
+            assertEquals("Destination opened by $name", destination, Screen.destination(activity))
             // Popping back returns to settings, so every row is tapped from the same screen.
             activity.navController.popBackStack()
             Screen.waitSeconds(1)
-            assertEquals(R.id.setting, Screen.destination(activity))
+            assertEquals("Destination after returning from $name", R.id.setting, Screen.destination(activity))
+            // The right destination is not enough: the rows must be filled again as well.
+            assertLabelsShown("after returning from $name")
+            assertEquals("Row values after returning from $name", firstShown, rowValues(rows.keys))
         }
     }
 }
